In the installment timeline, an unbilled row dims its title, amount and currency text to the grey colour, but its date keeps the layout's default colour. The row looks half-dimmed. The date should follow the same billed or unbilled colour as the rest of the row.

onBindViewHolder branches on getBillFlag(). The billed branch hides woRentTip, shows the finished icon and colours woRentTitle, woRentMoney and woRentYuan with color_333333, then returns early. The unbilled branch shows the tip, the not-selected icon and colours the same three views with color_999999. woRentDate gets its text from getTimeStr() but never gets a colour in either branch. An unbilled period therefore shows a grey title and amount next to a date in whatever colour the row layout declares. Billed and unbilled rows also have the same date colour, so the date is the one piece of text that does not show the row's status.

Adding one woRentDate.setTextColor call to each branch would fix this, but it repeats the problem that caused it: five parallel lines per branch that have to be kept in step by hand. Instead I read the flag once into a local, pick the colour resource once, resolve it once, and apply that single colour to title, money, yuan and date. The tip visibility and the icon become ternaries on the same flag. With one code path, a view cannot get a colour for one state and miss it for the other. The recycling concern in the existing comment is now met by construction, since every property is written on every bind. I reword that comment so it no longer refers to two branches.

The early return goes away. Nothing follows the block in the method, so the control flow stays the same. getBillFlag() is unboxed in the same place the if condition unboxed it, so its null behaviour does not change. Connector visibility and the text values are untouched.

For example, take an unbilled item. Today title, money and yuan turn color_999999, the tip is visible, and the date stays at the layout colour. After the fix all four texts are color_999999. For a billed item, all four are color_333333 and the tip is gone. A test should bind a billed item and then rebind the same holder with an unbilled item, and check that woRentDate's colour changes along with woRentTitle's.

@@ -56,22 +56,19 @@
         viewHolder.woRentTitle.setText(longRentConfirmMode.getPeriodDesc());
         viewHolder.woRentMoney.setText(longRentConfirmMode.getFee());
         viewHolder.woRentDate.setText(longRentConfirmMode.getTimeStr());
-        // Both branches set every visual property because holders are recycled. Otherwise a row
-        // bound as billed could keep that look when reused for an unbilled item.
-        if (longRentConfirmMode.getBillFlag()) {
-            viewHolder.woRentTip.setVisibility(View.GONE);
-            viewHolder.woRentCheckImg.setImageResource(DrawableIds.wo_status_finished);
-            viewHolder.woRentTitle.setTextColor(this.context.getResources().getColor(ColorResources.color_333333));
-            viewHolder.woRentMoney.setTextColor(this.context.getResources().getColor(ColorResources.color_333333));
-            viewHolder.woRentYuan.setTextColor(this.context.getResources().getColor(ColorResources.color_333333));
-            return;
-        }
+        // Every visual property is set for both states because holders are recycled. Otherwise a
+        // row bound as billed could keep that look when reused for an unbilled item.
+        boolean billed = longRentConfirmMode.getBillFlag();
+        // Billed: hides the tip, shows the finished icon and the color_333333 text color.
         // Not yet billed: shows the tip, the not-selected icon and the color_999999 text color.
-        viewHolder.woRentTip.setVisibility(View.VISIBLE);
-        viewHolder.woRentCheckImg.setImageResource(DrawableIds.long_rent_confirm_bill_not_selected);
-        viewHolder.woRentTitle.setTextColor(this.context.getResources().getColor(ColorResources.color_999999));
-        viewHolder.woRentMoney.setTextColor(this.context.getResources().getColor(ColorResources.color_999999));
-        viewHolder.woRentYuan.setTextColor(this.context.getResources().getColor(ColorResources.color_999999));
+        viewHolder.woRentTip.setVisibility(billed ? View.GONE : View.VISIBLE);
+        viewHolder.woRentCheckImg.setImageResource(billed ? DrawableIds.wo_status_finished : DrawableIds.long_rent_confirm_bill_not_selected);
+        // The date follows the same color as the rest of the row's text.
+        int textColor = this.context.getResources().getColor(billed ? ColorResources.color_333333 : ColorResources.color_999999);
+        viewHolder.woRentTitle.setTextColor(textColor);
+        viewHolder.woRentMoney.setTextColor(textColor);
+        viewHolder.woRentYuan.setTextColor(textColor);
+        viewHolder.woRentDate.setTextColor(textColor);
     }
 
     public static class ViewHolder extends BaseViewHolder {
